The selection list always shows every entry it holds, so a long list of reciters or translators can only be scrolled. A screen that narrows it by handing over fewer entries also loses the rest from getList, which screens read to work out the current selection. Let a screen narrow the visible rows by words from the title, ignoring case and word order, and go back to all rows with a blank query. getList must still return every entry, and updateItems must keep the narrowing in force. Tapping a row that is just disappearing must do nothing.

The adapter has a single list, items, and that list does two jobs. It is the data that getList hands back to the screens, and it is also exactly what the rows show, because getItemCount returns items.size and bind reads items[position]. As long as every entry is on screen, the two jobs agree. As soon as a screen wants to show only some of the entries, they conflict, and the adapter offers no way to separate them.

The only tool a screen has today is updateItems, and using it to narrow the list does damage. Take three entries titled "Slow recitation", "Fast recitation" and "Slow translation", with the first one selected. If a search box passes only the "Fast recitation" entry to updateItems, items becomes that one-element list. From then on getList returns one entry, and the other two are gone unless the screen keeps its own copy. The selected entry is among the ones lost.

That matters because getList is how the screens work with the selection. PlayerAudioFragment and PlayerTranslationFragment map over getList, and PdfViewerFragment passes getList().map { it.copy(isSelected = ...) } straight back into updateItems. All of them rely on getList covering every entry. Narrowing therefore has to happen below getList, inside the adapter, where it affects the rows but not the data.

I keep items as the full list and add visibleItems for what the rows show, together with titleWords for the current filter. getItemCount, bind and the click listener read visibleItems, while getList goes on returning items. The new public method is filterByTitle(query: String). Existing callers never call it, so titleWords stays empty for them and nothing is hidden.

An alternative would be to leave the adapter alone and let each screen hold the full list itself. Every fragment would then need its own copy, and its onSelected would have to merge the new selection into that copy before calling updateItems with a reduced list. Another option is a hidden flag on PlayerCommonSelectionData, but that model is shared, and visibility in one list is not a property of the entry. Two lists in the adapter is the smaller change, and it keeps the selection code in the screens as it is.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the title, ignoring case. A plain contains on the whole query would be simpler, but it would fail on a doubled space or on words typed in a different order. With the three titles above, the query "RECIT  slow" gives the words "RECIT" and "slow", and only "Slow recitation" contains both. The query "slow" alone keeps the first and third entries in their existing order, because filter preserves order. I call orEmpty on the title, so an entry without one is simply not matched.

A blank query yields no words, and that has to mean that everything is shown. In that case matchingItems returns items itself and not a filtered copy. The reason is that getList returns the live instance today, so a screen could change that list in place and then notify the adapter. Without a filter the rows must still read that same instance. While a filter is set, such an in-place change to membership or titles only reaches the rows the next time the matches are computed, which seems an acceptable limit for a new mode.

Both updateItems and filterByTitle end in the same step, so I put it in showMatchingItems. It works out the new matches, diffs them against visibleItems, swaps visibleItems and then dispatches. The order matters for the same reason as in the present updateItems: the diff needs the old rows, and any rebind caused by the dispatch must read the new ones. The diff has to compare the visible lists, not the full ones, because the positions it dispatches must be row positions. Without a filter those are the same lists, so updateItems dispatches what it does now.

Selecting while filtered is the case that shows the design working. With the filter "fast", one row is visible and getList returns three entries. A tap passes "Fast recitation" to onSelected, and a screen that maps getList and calls updateItems sends back three entries with only that one selected. Now items holds all three, and visibleItems holds the one match with isSelected true, so its row rebinds and its radio button is checked. When the query is cleared, the other two rows return, and "Slow recitation" comes back unselected. No screen needs to know that a filter was active.

The click listener needs more care than a change of list. It reads absoluteAdapterPosition at click time, and that is RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still fading out. The present lines would then evaluate items[-1] and throw. That can already happen if updateItems removes a row, but filtering on each keystroke removes rows constantly, so a tap at the wrong moment becomes likely. I use getOrNull and return when there is no item, since a tap on a disappearing row has no sensible target.

filterByTitle returns early if the words are the same as before. A trailing space in a search box changes the text but not the words, so there is no need to diff again. The comparison is case-sensitive, so "Slow" after "slow" does compute the matches again, but the diff finds no change and dispatches nothing. Screens that want to show a message when nothing matches can read itemCount after the call, because the swap happens synchronously.

Several comments become false and have to follow. The header says that updateItems swaps the one current list, the comment on onBindViewHolder says that the holder reads from items, and the one on DiffCallback names updateItems as its only user. I also state on getList that hidden entries are included, since that is the guarantee the screens depend on. DiffCallback itself can stay as it is, because it already takes any two lists.

A test should pin down four things. After a filter, itemCount counts the matches while getList still has every entry and is the same instance. After updateItems under a filter, the filter still applies and getList returns the new data. A blank query after a filter restores all rows in their original order. Finally, an adapter that is never filtered should report the same item count and dispatch the same updates as before, which protects the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PlayerCommonSelectionData rows, each with a title and a radio button whose
- * checked state follows the item's isSelected flag. The adapter holds the current list.
- * updateItems diffs that list against new data, first by id and then by equality of the whole
- * entry. It then swaps the list and dispatches the changes, so only the affected rows rebind. Each
+ * checked state follows the item's isSelected flag. The adapter holds the full list and the part
+ * of it that the rows show, which filterByTitle narrows to the entries whose title matches.
+ * updateItems and filterByTitle both diff the rows shown so far against the rows to show next,
+ * first by id and then by equality of the whole entry. They then swap the shown list and dispatch
+ * the changes, so only the affected rows rebind. Each
  * row looks up its views lazily, and a tap passes the item and this adapter to the
  * OnSelectionListener, which can then reach getList and updateItems.
  */
@@ -30,9 +32,21 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Replaced as a whole by updateItems. getList returns this same instance, not a copy.
+     * Every entry, including those that the title filter hides. Replaced as a whole by updateItems.
+     * getList returns this same instance, not a copy.
      */
     private var items: ArrayList<PlayerCommonSelectionData> = commonData
+
+    /**
+     * The entries that have a row, in the order of items. Row positions index into this list.
+     * Without a title filter it is the same instance as items.
+     */
+    private var visibleItems: List<PlayerCommonSelectionData> = commonData
+
+    /**
+     * The words a title must contain for its entry to be shown. Empty when no filter is set.
+     */
+    private var titleWords: List<String> = emptyList()
 
     /**
      * Every row uses the item_muezzin layout, and viewType is ignored.
@@ -44,27 +58,63 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Replaces every entry. A title filter stays in force and is applied to the new data.
+     */
     fun updateItems(data: List<PlayerCommonSelectionData>){
-        // The diff must run while items still holds the old list, before the swap below.
-        val diffCallback = DiffCallback(items, data)
+        items = data as ArrayList<PlayerCommonSelectionData>
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all entries again. getList is not affected.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == titleWords) return
+        titleWords = words
+        showMatchingItems()
+    }
+
+    /**
+     * Brings the rows in line with items and titleWords.
+     */
+    private fun showMatchingItems() {
+        // The diff must run while visibleItems still holds the old rows, before the swap below.
+        val newVisibleItems = matchingItems()
+        val diffCallback = DiffCallback(visibleItems, newVisibleItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // The swap comes before dispatch so that rebinds triggered by the dispatch read the new
         // list.
-        items = data as ArrayList<PlayerCommonSelectionData>
+        visibleItems = newVisibleItems
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun matchingItems(): List<PlayerCommonSelectionData> {
+        // Without a filter the rows read items itself, so in-place changes to it still show.
+        if (titleWords.isEmpty()) return items
+        return items.filter { item ->
+            val title = item.title.orEmpty()
+            titleWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns every entry, including those that the title filter hides.
+     */
     fun getList(): ArrayList<PlayerCommonSelectionData> = items
 
     /**
-     * BaseViewHolder's bind gets only the position, and the holder reads its item from items.
+     * BaseViewHolder's bind gets only the position, and the holder reads its item from
+     * visibleItems.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val shapeableImageViewLazy = lazy {
@@ -86,7 +136,7 @@
 
         override fun bind(position: Int) {
             super.bind(position)
-            val data = items[position]
+            val data = visibleItems[position]
             // Rows without an image hide the image view and instead get 8dp of title padding on
             // every side and an 8dp bottom margin. Rows with an image leave these views untouched
             // here.
@@ -102,9 +152,12 @@
             titleView.text = data.title
             selectionButton.isChecked = data.isSelected
             // Reads absoluteAdapterPosition at click time, so the item passed matches the row's
-            // current place even after diff moves.
+            // current place even after diff moves. A removed row has no position while it fades
+            // out, so a tap on it is ignored.
             itemView.setOnClickListener {
-                callback.onSelected(items[absoluteAdapterPosition], this@PlayerCommonSelectionList)
+                val item = visibleItems.getOrNull(absoluteAdapterPosition)
+                    ?: return@setOnClickListener
+                callback.onSelected(item, this@PlayerCommonSelectionList)
             }
         }
     }
@@ -114,7 +167,8 @@
     }
 
     /**
-     * Used by updateItems. Matching ids mark the same entry, and == on the whole entry decides
+     * Compares the rows shown before and after updateItems or filterByTitle. Matching ids mark the
+     * same entry, and == on the whole entry decides
      * whether its row must rebind.
      */
     class DiffCallback(
